Saving songs for a list only ever adds or updates rows. When the gateway stops sending a song for a list, the old row stays in the local table forever, so the app keeps offering songs that have been taken down. Callers that refresh a whole list need a way to ask for the saved list to match the gateway's latest answer exactly. Removing the old songs and saving the new ones must happen as one step, so a failure part-way cannot leave a list empty or half refreshed. An empty or failed answer must never clear a list. Existing calls must keep today's add-only behaviour.

Today saveSongs takes the first result set from getPlainRecord and calls insertWithOnConflict with CONFLICT_REPLACE once per row, tagging each row with strList. According to the comment on that call, a repeated list and url pair keeps the newest title. So the method can add songs and rename them, but it never deletes one. Nothing in this class removes a song that has dropped out of the gateway's answer. The local "songs" table only grows, and a list shows everything the gateway has ever sent for it.

That is the gap I want to close, and it belongs here. This class is the only place that knows both what the gateway just returned for a list and which list name those rows are saved under. A caller that wants a true refresh has nowhere else to get that pairing.

The behaviour has to be opt-in. saveSongs is called directly with a fetched record and the list name "banner", and getListItems is called with a type, a program id and a context. Both calls must keep compiling and keep their add-only meaning. So I keep both three-argument signatures and have each delegate with false. Next to each I put a version that takes a boolean bReplaceList before the Context. Callers that want a refresh pass true, and everyone else is untouched.

I considered a separate method that deletes a list, which callers would call before saveSongs. I rejected it. It splits one logical step across two database sessions, because saveSongs opens and closes its own database through CommonMethods.openDatabase. A crash or a thrown row between the two calls would leave the list empty. It would also make it easy to delete before the fetch has been checked. Deleting inside saveSongs, after its existing early return, avoids both problems.

Where that early return sits matters. saveSongs returns null before opening the database when arrRecords is null or empty. That covers a failed fetch, because getPlainRecord broadcasts an error and returns null. It also covers a response with no non-blank lines, which gives an empty list. Because the replace logic comes after that check, a network error, timeout or blank answer can never wipe a list. I extend that comment so the guarantee is written down where the next maintainer will read it.

With bReplaceList set, I begin a transaction right after opening the database. I delete the list's rows, insert the new ones in the same loop as today, mark the transaction successful and end it in a finally block. The finally matters because the loop can throw. The loop comment says each row needs at least two fields, and a shorter row throws an index exception when SONG_TITLE or SONG_URL is read. Without a transaction that exception would fire after the delete and leave the list partly rebuilt. With endTransaction in finally and no setTransactionSuccessful reached, SQLite rolls back and the old songs survive. The exception still propagates, as it does today. db.close() stays after the try block, so on that path it is skipped just as it is skipped now.

When bReplaceList is false, no transaction is started and nothing is deleted. The try and finally then do nothing beyond running the same loop, so the add-only path behaves exactly as before.

One edge case needs care. getListItems can pass a null strList when no entry in Constants.astrListTitle matches the type and program id, and values.put("list", strList) then stores NULL. A delete with "list = ?" would never match those rows, because NULL compares as unknown in SQL. I therefore delete with "list IS NULL" and no arguments in that case, and with "list = ?" and the list name otherwise. This probably matters more than it first seems. If the table's uniqueness rests on the list and url pair, SQLite treats NULLs as distinct, so repeated saves under a null list likely pile up duplicates today. A replace clears them.

Here is a concrete example. Suppose the table holds two "banner" rows with urls u1 and u2. The gateway now answers with a single line whose title field is "Song A" and whose url field is u1. Under the present lines, saveSongs(record, "banner", context) replaces the u1 row with title "Song A" and leaves u2 in place, so the list has two songs. Under the new lines, the three-argument call still gives exactly that. saveSongs(record, "banner", true, context) deletes both banner rows and inserts u1 with "Song A", so the list has one song. In every case the return value is the first result set as received, one row, as before.

A second example covers the failed fetch. A refresh that times out makes getPlainRecord broadcast ERR_TIMEOUT and return null. saveSongs(null, "banner", true, context) returns null without opening the database, so both banner rows remain. This matches today's behaviour for the same input.

getListItems needs only the new overload and for its final call to pass bReplaceList into saveSongs. The URL it builds, the list lookup loop with its last-match-wins rule, and what it returns stay as they are. I also add a short paragraph to the header comment so the class description mentions the replace mode and its all-or-nothing guarantee.

A test should pin down four things. With replace on, a song the new answer omits is gone and the others are present. With replace off, it is kept. A null or empty record with replace on leaves the existing rows alone. A record containing a one-field row with replace on throws and leaves the previous rows intact, which proves the rollback. A further case can save under a null list twice with replace on and check that only one copy of each url remains.

@@ -4,6 +4,10 @@
  * of the error actions from Constants and returns null instead of throwing. saveSongs and
  * getListItems pass that null on, so a failed fetch saves nothing. The calls block, so callers run
  * them off the main thread.
+ *
+ * Saving normally adds and updates songs only. Callers can instead ask to replace a list: its old
+ * rows are deleted in the same transaction as the new inserts, so songs the gateway no longer
+ * sends disappear, and a row that fails mid-save rolls the list back to its previous songs.
  */
 package com.solmevex.lord_ganesh_songs.reemparser;
 
@@ -77,24 +81,64 @@
 		return null;
 	}
 
-	// saves every row of the first result set as a song of strList
+	// saves every row of the first result set as a song of strList, keeping the list's other songs
 	public String[][] saveSongs(ArrayList<String[][]> arrRecords, String strList, Context context)
+	{
+		return saveSongs(arrRecords, strList, false, context);
+	}
+
+	// saves every row of the first result set as a song of strList; with bReplaceList the list's
+	// songs missing from that set are removed
+	public String[][] saveSongs(ArrayList<String[][]> arrRecords, String strList, boolean bReplaceList, Context context)
 	{
 		if(arrRecords == null || arrRecords.isEmpty())
 		{
-			// Returns before opening the database, so a failed fetch leaves the table untouched.
+			// Returns before opening the database, so a failed fetch leaves the table untouched,
+			// even when replacing: an empty or failed answer never clears a list.
 			return null;
 		}
 		SQLiteDatabase db = CommonMethods.openDatabase(context);
-		// Only the first set is saved, and each row needs at least two fields.
-		for(String[] song : arrRecords.get(0))
+		if(bReplaceList)
 		{
-			ContentValues values = new ContentValues();
-			values.put("list", strList);
-			values.put("title", song[Constants.SONG_TITLE]);
-			values.put("url", song[Constants.SONG_URL]);
-			// Replacing on conflict means a repeated list and url pair keeps the newest title.
-			db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			// The delete and the inserts share one transaction, so the list is never seen half
+			// replaced, and a row that throws rolls the old songs back.
+			db.beginTransaction();
+		}
+		try
+		{
+			if(bReplaceList)
+			{
+				// A null list is stored as NULL, which "list = ?" would never match.
+				if(strList == null)
+				{
+					db.delete("songs", "list IS NULL", null);
+				}
+				else
+				{
+					db.delete("songs", "list = ?", new String[] {strList});
+				}
+			}
+			// Only the first set is saved, and each row needs at least two fields.
+			for(String[] song : arrRecords.get(0))
+			{
+				ContentValues values = new ContentValues();
+				values.put("list", strList);
+				values.put("title", song[Constants.SONG_TITLE]);
+				values.put("url", song[Constants.SONG_URL]);
+				// Replacing on conflict means a repeated list and url pair keeps the newest title.
+				db.insertWithOnConflict("songs", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			if(bReplaceList)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			if(bReplaceList)
+			{
+				db.endTransaction();
+			}
 		}
 		db.close();
 		// Returns the rows as received, not reread from the table.
@@ -102,6 +146,13 @@
 	}
 
 	public String[][] getListItems(String strType, String strProgramId, Context context)
+	{
+		return getListItems(strType, strProgramId, false, context);
+	}
+
+	// fetches the songs of one list and saves them; with bReplaceList the songs the gateway no
+	// longer sends for that list are removed
+	public String[][] getListItems(String strType, String strProgramId, boolean bReplaceList, Context context)
 	{
 		String strList = null;
 		// The loop has no break, so when several lists match, the last title wins; with no match
@@ -113,6 +164,6 @@
 				strList = list[Constants.LIST_TITLE];
 			}
 		}
-		return saveSongs(getPlainRecord(Constants.strBaseUrl + "Gateway/GatewayServlet?RS=BRTimes&RId=GETLISTITEMS&m::p1=" + strType + "&m::p2=" + strProgramId, context), strList, context);
+		return saveSongs(getPlainRecord(Constants.strBaseUrl + "Gateway/GatewayServlet?RS=BRTimes&RId=GETLISTITEMS&m::p1=" + strType + "&m::p2=" + strProgramId, context), strList, bReplaceList, context);
 	}
 }
